When the Google sign-in panel is open on the first registration screen, the system back button closes it but no analytics event is recorded. Closing it with the back text or by tapping the panel does record "Close Google Sign-In popup". Opens and closes therefore don't match, and the close figure is too low.

Every way of closing the panel should report the same close event to all three analytics sinks. The reporting for the panel's actions is also written out in full for each action; it should exist once, with today's event names and contents unchanged.

The Google panel is the view held in llGsi, and a user can dismiss it in two ways. One is backGsiListener, which its comment describes as shared by the back text and the panel layout. The other is the system back button, handled by the OnBackPressedCallback. Both set llGsi to View.GONE, so on screen they look identical. In analytics they don't, because only the listener goes on to report anything.

The cause is easy to see in handleOnBackPressed. When llGsi is visible, the callback sets the visibility and does nothing else. The close event lives entirely inside backGsiListener, after its own visibility assignment. Hiding the panel and reporting the close are one action from the user's point of view, but the code has no single place that does both, so the callback repeats the first half and misses the second.

This matters because signInListener always reports "Open Google Sign-In popup" when it shows the panel. Someone comparing opens with closes would expect the difference to come mostly from users who went on to Google sign-in or left the app. Today that difference also contains everyone who pressed back, and on Android that is a very common way to dismiss something that covers the screen.

A concrete case makes the gap clear. The user taps the sign-in button, and the three sinks receive "Open Google Sign-In popup". The user then presses system back while llGsi is VISIBLE. Under the present lines the panel becomes GONE and no sink receives anything. Under the new lines the panel becomes GONE in the same way, and firebaseEvent receives "item_action" with screen "Registration Start" and action "Close Google Sign-In popup".

The other two sinks get their own forms of that same close. statisticsEvent receives "item_action" with a JSON object whose only key is "Registration Start" and whose value is "Close Google Sign-In popup". pndAction receives a map with fs_cont_type set to "Registration Start" and ap_action set to the close text. These are the payloads that backGsiListener already produces, so a back press adds to the existing close figure and doesn't introduce a new event name.

The smallest repair would be to paste the reporting block into handleOnBackPressed. I don't want that, because the block is already written out three times, in gsiClickListener, signInListener and backGsiListener. The three copies differ only in the action text, which each copy has to repeat for every sink. A fourth copy would make it even easier for one sink to drift away from the others when somebody changes a label.

Another option is to have the callback invoke backGsiListener.onClick with llGsi as the view. It would work, since the listener ignores its argument, but it pretends that a click happened and hides the intent. A small closeGsiPanel function says what is meant, and both the listener and the callback can call it. The visibility change and the report then can't be separated by accident.

For the reporting itself I add reportStartAction, which takes the action text and builds the three payloads from it. The screen name "Registration Start" stays inside the function, because all three existing blocks use that same value. I don't make it a parameter, since a general event builder with a configurable screen would go beyond what this flow needs. The name refers to the "Registration Start" label that the events already carry.

The order of calls stays as it is in each block: firebaseEvent first, then statisticsEvent, then pndAction. If building or sending fails partway, the sinks that were already called keep their event and the later ones are skipped, exactly as happens now. The function also keeps the catch of Throwable with printStackTrace, since all three present blocks catch that broadly. Narrowing the catch would change what happens when a sink throws.

That catch matters more now that the back button goes through the same path. closeGsiPanel hides the panel before it reports, as backGsiListener does today, so a failing sink can't leave the panel on screen. Because reportStartAction swallows the failure, the exception doesn't reach the back dispatcher either. Back navigation therefore stays as dependable as it is under the present lines.

The branch for a hidden panel needs no change. If llGsi is GONE, or the field is null because the chosen layout lacks the view, the comparison with View.VISIBLE is false and the callback calls finish(). In that case no close event is sent, either before or after, which is right because nothing was closed. A second back press after the first one has hidden the panel takes this branch, so one dismissal yields one event.

The other two actions keep their timing. In gsiClickListener the "Begin Google Sign-In" report still comes before the GoogleSignInOptions are built, and in signInListener the open report still follows the line that makes llGsi visible. For example, tapping the Google button gives firebaseEvent the action "Begin Google Sign-In" on screen "Registration Start" under both the present and the new lines. Only the place where that payload is assembled moves.

The one difference an outsider would notice is in the numbers: the close count will rise once back presses are included. That is the purpose of the change, but whoever reads those figures should know that the step comes from more complete counting and not from a change in user behaviour. Nothing changes for code that opens this screen. It is started with a plain intent, and both new functions are private.

A test should use a recording AnalyticsManager and pin down four things. Back with the panel visible hides it, sends exactly one close action to each sink and doesn't finish the activity. Back with the panel hidden finishes the activity and sends no close. The back text still sends exactly one close per tap. Finally, the payloads for begin, open and close should be compared key by key, because the consolidation relies on those staying identical.

@@ -171,11 +171,12 @@
         }
 
         // The first back press closes the Google panel if it is showing; only a back press while
-        // it is hidden finishes the activity.
+        // it is hidden finishes the activity. Closing the panel this way is reported just like
+        // closing it with the back text.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (llGsi?.visibility == View.VISIBLE) {
-                    llGsi?.visibility = View.GONE
+                    closeGsiPanel()
                 } else
                     finish()
             }
@@ -329,24 +330,7 @@
      * and for the email. The result returns to onActivityResult under REQUEST_CODE_GSI.
      */
     private val gsiClickListener = View.OnClickListener {
-        try {
-            val json = JSONObject()
-            json.put("screen", "Registration Start")
-            json.put("action", "Begin Google Sign-In")
-            mAnalyticsManager.firebaseEvent("item_action", json)
-            val statsJson = JSONObject()
-            statsJson.put("Registration Start", "Begin Google Sign-In")
-            mAnalyticsManager.statisticsEvent(
-                "item_action",
-                statsJson
-            )
-            val autopilotParams: HashMap<String, Any> = HashMap()
-            autopilotParams["fs_cont_type"] = "Registration Start"
-            autopilotParams["ap_action"] = "Begin Google Sign-In"
-            mAnalyticsManager.pndAction(autopilotParams)
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
+        reportStartAction("Begin Google Sign-In")
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_sign_in_server_id))
@@ -367,24 +351,7 @@
      */
     private val signInListener = View.OnClickListener {
         llGsi?.visibility = View.VISIBLE
-        try {
-            val json = JSONObject()
-            json.put("screen", "Registration Start")
-            json.put("action", "Open Google Sign-In popup")
-            mAnalyticsManager.firebaseEvent("item_action", json)
-            val statsJson = JSONObject()
-            statsJson.put("Registration Start", "Open Google Sign-In popup")
-            mAnalyticsManager.statisticsEvent(
-                "item_action",
-                statsJson
-            )
-            val autopilotParams: HashMap<String, Any> = HashMap()
-            autopilotParams["fs_cont_type"] = "Registration Start"
-            autopilotParams["ap_action"] = "Open Google Sign-In popup"
-            mAnalyticsManager.pndAction(autopilotParams)
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
+        reportStartAction("Open Google Sign-In popup")
     }
 
 
@@ -392,25 +359,16 @@
      * Shared by the back text and the panel layout; it hides the panel and logs the close.
      */
     private val backGsiListener = View.OnClickListener {
+        closeGsiPanel()
+    }
+
+    /**
+     * Every way of closing the panel goes through here, including the system back button, so each
+     * close is reported exactly once. The panel is hidden first and the report follows.
+     */
+    private fun closeGsiPanel() {
         llGsi?.visibility = View.GONE
-        try {
-            val json = JSONObject()
-            json.put("screen", "Registration Start")
-            json.put("action", "Close Google Sign-In popup")
-            mAnalyticsManager.firebaseEvent("item_action", json)
-            val statsJson = JSONObject()
-            statsJson.put("Registration Start", "Close Google Sign-In popup")
-            mAnalyticsManager.statisticsEvent(
-                "item_action",
-                statsJson
-            )
-            val autopilotParams: HashMap<String, Any> = HashMap()
-            autopilotParams["fs_cont_type"] = "Registration Start"
-            autopilotParams["ap_action"] = "Close Google Sign-In popup"
-            mAnalyticsManager.pndAction(autopilotParams)
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
+        reportStartAction("Close Google Sign-In popup")
     }
 
     /**
@@ -428,6 +386,30 @@
      */
     private val rulesGsiCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         btnGsi?.isEnabled = isChecked
+    }
+
+    /**
+     * Reports one action of the Google panel flow as an item action to all three analytics sinks,
+     * each in its own format. A failure is only printed, so reporting never interrupts the tap or
+     * back press that caused it.
+     */
+    private fun reportStartAction(action: String) {
+        val screen = "Registration Start"
+        try {
+            val json = JSONObject()
+            json.put("screen", screen)
+            json.put("action", action)
+            mAnalyticsManager.firebaseEvent("item_action", json)
+            val statsJson = JSONObject()
+            statsJson.put(screen, action)
+            mAnalyticsManager.statisticsEvent("item_action", statsJson)
+            val autopilotParams: HashMap<String, Any> = HashMap()
+            autopilotParams["fs_cont_type"] = screen
+            autopilotParams["ap_action"] = action
+            mAnalyticsManager.pndAction(autopilotParams)
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+        }
     }
 
     @Inject
